The specification tags show only a name. The discount price appears in one place, the price line, and only for the spec that is currently chosen, so a shopper has to tap every tag in turn to compare prices, changing the order's spec each time. Let a screen ask for each tag to carry its own price, worded exactly as the price line words it. This must be off unless a screen asks, so present screens look the same. Switching it while the tags are on display should take effect without rebuilding the adapter.

Each tag is inflated with two text views that matter here, tvOptName and tvItemProdPrice. The name is filled from getProdName, and the price view is then set to View.GONE without any condition. So the tag has a place for a price, but getView never puts text in it and never lets it show. The only price on screen is the one written to tvItemTotalAmount.

That label is written in two situations: when a tag's keyid matches the vo's spec bean as the tag is built, and when a tag other than the selected one is clicked. Take two specs with discount prices of 5 and 8, where the first matches the vo. Today both tags show a name only, and the label shows the plus constant, the currency, the space constant and the formatted 5. To learn that the other costs 8, the shopper must click it, and that click also calls selectSpecifications and replaces orderVo. Comparing prices therefore means changing the order, which is the real awkwardness.

The least intrusive answer is to use the view that is already there. With the option on, getView fills tvItemProdPrice from the same YoShopProduceSpecInfo it uses for the name and makes it visible. With the option off it goes to GONE exactly as now. In the example, switching it on gives the first tag the formatted 5 and the second the formatted 8, both with the same prefix as the label, before anything is clicked. I considered appending the price to the name in tvOptName, but that would mix two things in one view while a separate one sits hidden beside it.

The option has to default to off. The order dialog creates this adapter with its data and vo, sets a listener and later hands in new vos through setOrderVo; it asks for no prices and should keep getting plain tags. A setter beside setOnSelectListener fits the way the class is configured after construction, and it leaves the constructor signature alone. An extra constructor argument would force the choice at creation and give no way to change it later.

The wording of the price should not exist three times. The match branch and the click handler already each carry the same append chain, and a third copy for the tag could drift from them. The task wants the tag and the price line to read alike, so I want a single private method, priceText, that takes the spec and returns the text, with all three places calling it. The order of the pieces stays plus, currency, space, formatted discount price, so the label's text does not change.

The shared stringBuilder needs care in this. At present getView clears it once at the top of each tag, and the click handler clears it once at the top of each click. With the option on, a matching tag builds price text twice in one pass, first for its own view and then for the label. If clearing stayed at the top only, the label for the first spec would hold its price text twice over. Moving setLength(0) into priceText makes every call start from an empty buffer, and the two outer clears then have nothing left to do. A repeat click on the selected tag no longer touches the buffer, which nobody notices because the next use empties it anyway.

Changing the option after the tags are showing needs a redraw, since getView has already run for them. The setter calls notifyDataSetChanged, which rebinds the rows; binding a row probably attaches the tag adapter again and so builds fresh tags, and that is worth confirming on a device. The rebuilt tags take their highlight from the vo's spec bean, so the user's choice survives as long as selectSpecifications stores the chosen spec there, which it probably does. If the value passed is the one already held, the setter returns at once and does not rebuild anything.

One effect of the option concerns incomplete data. Today getDiscPrice is formatted only for a matching or newly clicked spec, and with prices on it is formatted for every spec as its tag is built. If some specs can arrive without a discount price, how numFormat_2 treats that should be checked before a screen turns this on. With the option off, the set of specs whose price is formatted stays as it is.

I leave the colour of the price view to its layout. The highlight is already carried by the group's background and the colour of the name, and the price is secondary information that reads the same on a chosen and an unchosen tag. Tying it to the selection would mean touching each piece of code that recolours the name, for little gain.

A test should pin the default first: without calling the setter, every tag's price view is GONE. With the option on, specs priced 5 and 8 must give two visible prices, each its own, and the label must equal the text of the matching tag once and not doubled. Clicking the second tag must make the label equal that tag's text. Finally, turning the option on and off again after the rows are bound should show and then hide the prices while the same spec stays highlighted.

@@ -60,6 +60,22 @@
     private StringBuilder stringBuilder = new StringBuilder();
     private OnSelectListener onSelectListener;
     private YoShopProduceInfo yoShopProduceInfo;
+    /**
+     * Whether each tag shows its own price under the spec name; off unless a screen asks for it.
+     */
+    private boolean showOptionPrice = false;
+
+    /**
+     * Shows or hides the price of every spec inside its tag. May be called while the tags are on
+     * display; the rows are then bound again so that the tags follow the new setting.
+     */
+    public void setShowOptionPrice(boolean showOptionPrice) {
+        if (this.showOptionPrice == showOptionPrice) {
+            return;
+        }
+        this.showOptionPrice = showOptionPrice;
+        notifyDataSetChanged();
+    }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -109,13 +125,19 @@
                 //FlowLayout的item来用勾选或着相同条件下单选功能是会出现复用问题，所以要重置状态
                 final SpecAdapter.ViewHolder viewHolder = new SpecAdapter.ViewHolder(convertView);
 
-                // Cleared for each tag so that text built for an earlier tag does not carry over
-                // into this one.
-                stringBuilder.setLength(0);
                 final YoShopProduceSpecInfo yoShopProduceSpecInfo = yoShopProduceSpecInfos.get(position);
 
                 viewHolder.tvOptName.setText(yoShopProduceSpecInfo.getProdName());
-                viewHolder.tvItemProdPrice.setVisibility(View.GONE);
+                // The tag's own price reads the same as the price line would for this spec.
+                if (showOptionPrice)
+                {
+                    viewHolder.tvItemProdPrice.setText(priceText(yoShopProduceSpecInfo));
+                    viewHolder.tvItemProdPrice.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    viewHolder.tvItemProdPrice.setVisibility(View.GONE);
+                }
 
                 // Matching is by keyid, so the vo's current spec bean must be non-null; the match
                 // becomes the initial selection and its discount price is shown.
@@ -129,9 +151,7 @@
                     // Skipped when no row has been bound yet, which leaves the label unchanged.
                     if(tvItemTotalAmount != null)
                     {
-                        stringBuilder.append(AdapterConstants.PLUS).append(currency).
-                                append(AdapterConstants.ONESPACE).append(YpNumberUtil.numFormat_2(yoShopProduceSpecInfo.getDiscPrice()));
-                        tvItemTotalAmount.setText(stringBuilder.toString());
+                        tvItemTotalAmount.setText(priceText(yoShopProduceSpecInfo));
                     }
                 }
                 else
@@ -144,7 +164,6 @@
                     @Override
                     public void onClick(View v) {
 
-                        stringBuilder.setLength(0);
                         // Only a different tag changes state; the old holder is cleared first,
                         // then the position, price text and vo are updated before the new tag is
                         // highlighted.
@@ -155,9 +174,7 @@
                             selectedPosition = position;
                             selectedHolder = viewHolder;
 
-                            stringBuilder.append(AdapterConstants.PLUS).append(currency).
-                                    append(AdapterConstants.ONESPACE).append(YpNumberUtil.numFormat_2(yoShopProduceSpecInfo.getDiscPrice()));
-                            tvItemTotalAmount.setText(stringBuilder.toString());
+                            tvItemTotalAmount.setText(priceText(yoShopProduceSpecInfo));
 
                             // The returned vo replaces the adapter's copy, so getOrderVo and the
                             // listener both see the spec just chosen.
@@ -198,6 +215,18 @@
         }
     }
 
+    /**
+     * Text for a spec's discount price, used by the price line and by the tags alike. Clears the
+     * shared buffer first, so it can be called several times while one tag is built.
+     */
+    private String priceText(YoShopProduceSpecInfo specInfo)
+    {
+        stringBuilder.setLength(0);
+        stringBuilder.append(AdapterConstants.PLUS).append(currency).
+                append(AdapterConstants.ONESPACE).append(YpNumberUtil.numFormat_2(specInfo.getDiscPrice()));
+        return stringBuilder.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvOptName;
         TextView tvItemProdPrice;
